When a nearby access point hides its name, the Wi-Fi step of adding a door lock can act on the wrong network. The rows leave such access points out, but the published network list still contains them, and the screen uses a row's position to look up the network in that list. Tapping one name can therefore select its neighbour or a nameless entry, and the lock would be set up with the wrong Wi-Fi details. A row's position must always lead to the network whose name it shows. Row order and the preselected first row stay as they are.

Two lists are in play here, and they don't agree. onResultsReceived converts the raw callback data through repository.getDeviceListFromDb and posts the outcome to wifiList untouched. toSelectableItems then walks a network list and keeps only entries whose ssid is neither null nor empty. Its own comment admits the result can be shorter than the input. Nothing carries that difference back to wifiList.

That would be harmless if a row were resolved through its own item, but the screen calls onWifiSelected with viewModel.wifiList.getValue().get(position), so an index is carried from one list to the other. The position is probably the tapped row's index in the adapter built from toSelectableItems. Every nameless network ahead of a row shifts the lookup by one. The cause is that the filter is applied when rows are made, after the unfiltered list has already been published.

Take the SSIDs "", "Home", "Office". Today wifiList holds all three, while the rows are Home at 0 and Office at 1. Tapping Home reads wifiList at 0 and gets the nameless entry; tapping Office reads index 1 and gets Home. With the filter applied before publishing, wifiList holds Home and Office, so index 0 is Home and index 1 is Office, matching the rows. For "Home", "", "Office" the first row is right today, but tapping Office at row 1 gets the nameless entry; afterwards it gets Office. The consequence is more than cosmetic, because onWifiSelected fills ssidValue and bssidValue from whatever network it is handed, provided it accepts that network's security mode, and the screen passes those values on as its arguments.

I want the correction at the point of publication, in onResultsReceived. The alternative is to keep wifiList complete and translate row positions when a network is chosen, but that needs a new way for the screen to ask, and every other index into the list would need the same care. The screen also reads wifiList.get(i).bssid from a network list, probably this same one, so making the published list consistent should help there without touching it. Letting nameless networks through as rows would align the lists too, but it would put blank lines in front of the user.

The rule for what counts as named should exist once. I put it in a private helper, keepNamedNetworks, and use it both when publishing and when building rows. If the two places each had their own condition, they could drift apart and bring the shift back. toSelectableItems keeps filtering, because it is public and may be given a list that did not come from wifiList; for a published list the filter finds nothing to drop. TextUtils.isEmpty already covers null, so the separate null comparison is redundant and the accepted set is the same.

The helper builds a new list instead of removing entries in place. I can't assume the repository gives up ownership of the list it returns, and mutating it could surprise other readers. A copy also preserves order, which the position lookup depends on. If the conversion ever yields null, the helper hands null on, so observers receive what they would receive today.

One visible effect needs a look: when every access point hides its name, wifiList now receives an empty list where it used to receive nameless entries. The rows are empty in both cases, but if the screen's observer branches on the list's size, it may take its empty path now. That seems the more honest outcome, though it still has to be checked. The class comment and the wifiList field should state the guarantee, since the screen relies on it.

A test should feed onResultsReceived a repository result with SSIDs "", "Home", null and "Office", and check that wifiList holds Home then Office. It should then pass that value to toSelectableItems and assert equal sizes, which pins the alignment itself. An all-nameless result giving an empty list, and an all-named result arriving complete and in order, round it off.

@@ -5,6 +5,8 @@
  * emptyListVisible and emptyListFlag; several of them hide the progress again. onWifiSelected
  * checks a chosen network's security and fills ssidValue, bssidValue and hasSecurity, while
  * toSelectableItems turns a network list into selectable rows with the first one preselected.
+ * Only networks with a name reach wifiList, so the position of a row built from it is also the
+ * position of its network in wifiList.
  */
 package app.wifisetup;
 
@@ -50,6 +52,11 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Networks the user can choose from, filled by onResultsReceived. Networks without a name are
+     * left out, so entry n belongs to row n of toSelectableItems and a row position can be used
+     * as an index here.
+     */
     public MutableLiveData<ArrayList<WifiNetworkInfo>> wifiList = new MutableLiveData<>();
     /**
      * True after onWifiSelected accepts the chosen network's security mode, false after it rejects
@@ -90,16 +97,35 @@
         return (!auth.contains("EAP")) && (!auth.contains("WEP"));
     }
 
+    /**
+     * Copies the networks that have a name, in their original order. A network with a null or
+     * empty SSID cannot be offered as a row.
+     *
+     * @param networks networks to choose from, may be null
+     * @return a new list without the nameless networks, or null if there was no list
+     */
+    private ArrayList<WifiNetworkInfo> keepNamedNetworks(ArrayList<WifiNetworkInfo> networks) {
+        if (networks == null) {
+            return null;
+        }
+        ArrayList<WifiNetworkInfo> named = new ArrayList<>();
+        for (WifiNetworkInfo network : networks) {
+            // isEmpty is true for null as well as for "".
+            if (!TextUtils.isEmpty(network.ssid)) {
+                named.add(network);
+            }
+        }
+        return named;
+    }
+
     public ArrayList<SelectableItem> toSelectableItems(ArrayList<WifiNetworkInfo> wifiList) {
         Logger.tag("WifiScannerReceiver").debug(wifiList.toString());
         ArrayList<SelectableItem> list = new ArrayList<>();
-        for (WifiNetworkInfo wifiNetworkInfo : wifiList) {
-            // Networks with a null or empty SSID are dropped, so the result can be shorter than
-            // the input.
-            if (wifiNetworkInfo.ssid != null && !TextUtils.isEmpty(wifiNetworkInfo.ssid)) {
-                SelectableItem item = new SelectableItem(wifiNetworkInfo, false);
-                list.add(item);
-            }
+        // A list published through the wifiList field has only named networks and gives one row
+        // per entry; for any other list the result can be shorter than the input.
+        for (WifiNetworkInfo wifiNetworkInfo : keepNamedNetworks(wifiList)) {
+            SelectableItem item = new SelectableItem(wifiNetworkInfo, false);
+            list.add(item);
         }
 
         // The first kept network starts selected: input SSIDs ["", "Home", "Office"] give two
@@ -227,7 +253,9 @@
         // callback; several quick posts may reach observers as only the last one.
         ArrayList<WifiNetworkInfo> networks = repository.getDeviceListFromDb(data);
         sessionManager.showProgress(false);
-        wifiList.postValue(networks);
+        // Nameless networks are taken out before publishing, not only when rows are built:
+        // otherwise each one would shift the rows after it against wifiList.
+        wifiList.postValue(keepNamedNetworks(networks));
 
 
     }
